The hospital-list callback's success handler is hard to follow. It nests three levels of checks, repeats the same failure call in two else branches, and sends the success message from two places. The location-id stamping is also buried inside the loop. Please simplify the handler so each outcome appears once. Every response must still produce exactly the same message as today.

Today onSuccess reads ReturnData, then the Hospitals array inside it, then branches on the array length. Each of the first two lookups has its own else branch, and both call onOperationFailure(""). The two success cases also each call RequestHelper.sendResultMessage, differing only in whether the payload is the built list or null. Inside the loop, three setter calls copy the province, city and area ids from the query Hospital onto each parsed entry. The result is four exits spread over an if/if/if/else ladder, and a reader has to match braces to see that a missing ReturnData and a missing Hospitals array end up in the same place.

I want to fold both lookups into one expression. When obj is null the array is treated as null, so a single guard can call onOperationFailure("") and return. After that guard the handler only has to build the list, leaving it null when the array is empty, and send one success message. I am not moving the checks into a try/catch or a helper returning a sentinel. The existing opt* calls already express "absent" as null, and a plain guard clause keeps the file's style. The stamping goes into a small private method that takes the parsed Hospital, sets the three ids from the hospital field, and returns it, so the loop body becomes a single add. The comment explaining why the ids come from the query object, including the note about the province id, moves onto that method. The comment about failures and empty arrays stays above the guard it describes.

Nothing that callers or the Handler see should change. RegisterRequests constructs the callback with the same four arguments, and none of the fields, constructor or overridden methods change signature. The success message still carries true, requestCode and a 0 delay. The failure path still goes through onOperationFailure with an empty string, so the request_fail text and the 200 delay are untouched. One subtlety is the empty-array case: today it passes the literal null. Afterwards it passes a List reference that was initialized to null and never reassigned, and sendResultMessage receives the same value. Element order is preserved because the loop still walks indices 0 through length minus one.

For concrete inputs: a response of {} has no ReturnData. Today that hits the outer else, and afterwards obj is null, so array is null and the guard fires. Either way the handler gets false with the request_fail string. {"ReturnData":{}} reaches the inner else today and the same guard afterwards, with the same result. {"ReturnData":{"Hospitals":[]}} gives true with a null payload in both versions. {"ReturnData":{"Hospitals":[{...}]}} gives a one-element list whose location ids equal the query Hospital's in both versions.

A test should pin down these four shapes: the success flag, the payload (null versus list size), and that every element's province, city and area ids match the query object. Such a test would confirm that restructuring the control flow did not merge the empty-array success into the failure path.

@@ -42,33 +42,21 @@
     @Override
     public void onSuccess(JSONObject json) {
         JSONObject obj = json.optJSONObject("ReturnData");
+        JSONArray array = obj == null ? null : obj.optJSONArray("Hospitals");
         // Both a missing ReturnData object and a missing Hospitals array count as failures. An
         // empty array is a success with a null payload.
-        if(obj != null) {
-            JSONArray array = obj.optJSONArray("Hospitals");
-            if(array != null) {
-                if(array.length() > 0) {
-                    List<Hospital> hospitals = new ArrayList<>();
-                    for(int i=0; i<array.length(); i++) {
-                        Hospital hos = RegisterRequests.parseHospital(array.optJSONObject(i));
-                        // parseHospital sets only id and name, so the location ids are copied from
-                        // the query object. The province id comes from that object even though
-                        // queryHospitals does not send it in the request.
-                        hos.setProvinceId(hospital.getProvinceId());
-                        hos.setCityId(hospital.getCityId());
-                        hos.setAreaId(hospital.getAreaId());
-                        hospitals.add(hos);
-                    }
-                    RequestHelper.sendResultMessage(handler, requestCode, true, hospitals, 0);
-                } else {
-                    RequestHelper.sendResultMessage(handler, requestCode, true, null, 0);
-                }
-            } else {
-                onOperationFailure("");
+        if(array == null) {
+            onOperationFailure("");
+            return;
+        }
+        List<Hospital> hospitals = null;
+        if(array.length() > 0) {
+            hospitals = new ArrayList<>();
+            for(int i=0; i<array.length(); i++) {
+                hospitals.add(withQueryLocation(RegisterRequests.parseHospital(array.optJSONObject(i))));
             }
-        } else {
-            onOperationFailure("");
         }
+        RequestHelper.sendResultMessage(handler, requestCode, true, hospitals, 0);
     }
 
     @Override
@@ -84,4 +72,16 @@
                 StringUtils.isEmpty(errorMsg) ? activity.getResources().getString(R.string.request_fail) : errorMsg,
                 200);
     }
+
+    /**
+     * parseHospital sets only id and name, so the location ids are copied from the query object.
+     * The province id comes from that object even though queryHospitals does not send it in the
+     * request.
+     */
+    private Hospital withQueryLocation(Hospital hos) {
+        hos.setProvinceId(hospital.getProvinceId());
+        hos.setCityId(hospital.getCityId());
+        hos.setAreaId(hospital.getAreaId());
+        return hos;
+    }
 }
